The survey holder has room for one set of distant answers and does not say which survey or user they came from. After moving from one user to another, a screen cannot tell whose answers it is showing, and a slow reply for the first user can overwrite the second user's. Let readers check whose distant answers are held, let callers choose to drop another user's answers when a new load begins, and let them clear the answers outright. Late replies must stay out of the holder but still be posted as state. Existing calls must keep compiling.

The holder carries a single `distantUserAnswers` field, and `updateLiveDataWithDistantAnswers` fills it with whatever non-null data a result brings. The survey id and user id are known when `getDistantSurveyAnswers` is called, but they go only into the repository request. By the time the result reaches the update function, nothing says which pair it was for. That loss of identity is the root of both the ambiguity and the overwriting.

Take two overlapping loads: survey 7 for user 1, then survey 7 for user 2. If user 2's reply comes back first, the holder gets user 2's answers. When user 1's reply arrives, the present code assigns it over them, because the only condition is that `result.data` is not null. The holder ends up with user 1's answers although user 2 was asked for last, and no field reveals it.

The quieter case needs no overlap. Answers for user 1 are held and a load for user 2 starts. Until its data arrives, the field still contains user 1's answers, and if the result has null data they stay there indefinitely. That may be fine for a refresh, but it is misleading for a screen that has switched to someone else. `SurveyScreenViewModel` exposes this same `Data` object as a nullable property, so whoever reads it there probably meets the same doubt.

I want the identity to travel with the answers, so I introduce a small data class, `DistantAnswersOwner`, holding the survey id and the user id. Both matter, since the same user can have answers to more than one survey. The user id stays nullable because the load function already accepts a null one. Structural equality is what I need, as two loads for the same pair should count as the same request. `Data` gains the owner beside the answers, plus `hasDistantAnswersOf`, which is true only when answers are present and their owner matches the pair passed in.

To reject late replies, the view model remembers the last pair requested in `requestedDistantOwner`. It is set before the coroutine is launched, which matters because `viewModelScope` may start running the body straight away, and a reply must never be compared with an outdated request. Each collection captures its own owner and hands it to the update function along with the result. In the overlapping example, user 1's late reply carries (7, 1) while the requested pair is (7, 2), so the holder keeps user 2's answers and `hasDistantAnswersOf(7, 2)` is true.

Cancelling the earlier coroutine is the obvious alternative. I decide against it because cancellation would also stop the earlier load's results from reaching `resultStateLiveData`, where an observer may be waiting for them to finish a loading display. The update function posts the result after the holder block regardless of what that block does, and I keep it that way. Only the holder becomes selective; the state channel still receives every collected result.

Dropping the previous answers at the start of a load has to be a choice. Some screens probably rely on old content staying up until the new data lands, so `keepPrevious` defaults to true and a two-argument call leaves the held answers alone as before. With false, the answers go only if their owner differs from the pair being requested. With user 1's answers to survey 7 held, asking for (7, 2) with `keepPrevious = false` nulls the field at once, whereas asking for (7, 1) again leaves it filled during the refresh.

Clearing outright needs one more step than nulling a field. If a load is still running when `clearDistantSurveyAnswers` is called, its reply would put the answers straight back. So clearing also resets `requestedDistantOwner` to null, and a reply that carries an owner no longer matches anything. The reply is still posted as state, and a fresh load afterwards sets the requested pair again and works normally.

Both ways of dropping go through one private helper. It nulls the answers and the owner together so the two cannot disagree, then posts the same `Data` instance, which is how the update function already notifies observers. When no answers are held it returns without posting, which spares observers a needless notification. Observers may now see `distantUserAnswers` return to null after having been set; since null is also its initial value, they probably cope with that already, though any screen adopting the option should be checked.

`updateLiveDataWithDistantAnswers` is public, so something else may call it with just a result. I add the owner as an optional second parameter defaulting to null, and treat null as unknown: the answers are stored as they are today and the owner is recorded as null. In that case `hasDistantAnswersOf` answers false even though answers exist, which is the honest reply. If no owner were treated as stale instead, such a caller would silently stop filling the holder. Kotlin source calls with the present arguments keep compiling through the defaults.

Results with null data need no new rule. They leave both the answers and the owner untouched, so the label still describes what is held. The opening comment of the file says the distant-answers path changes the holder; that remains true, but it should now mention that replies no longer requested are kept out of it.

A test should pin the overlapping case first: start (7, 1) then (7, 2), deliver the replies in reverse order, and check that the holder keeps the second user's answers while both results are posted as state. Next come clearing during a load followed by its reply, which must leave the field null, and `keepPrevious = false` with a different pair and with the same one. Finally, a direct update without an owner should store the answers and leave the owner null. Posted values can be merged by `LiveData`, so the test must let the main looper run between deliveries.

@@ -1,9 +1,9 @@
 /*
  * Loads a survey and its answers through SurveyRepository in viewModelScope coroutines and feeds
  * each collected result into a single mutable Data holder and into resultStateLiveData. Only the
- * own-answers action and the distant-answers path change the holder; every collected result is
- * still posted as state. initFromMagicModeProfileViewModel mirrors changes into a profile's
- * LiveData.
+ * own-answers action and the distant-answers path change the holder, and distant answers that are
+ * no longer the requested ones are kept out of it; every collected result is still posted as
+ * state. initFromMagicModeProfileViewModel mirrors changes into a profile's LiveData.
  */
 package com.zenneto.data.survey
 
@@ -21,6 +21,12 @@
     BaseDataViewModel<SurveyDataViewModel.Data>() {
 
     /**
+     * The distant answers asked for last, or null before any load and after a clear. A loaded
+     * result for any other pair stays out of the holder.
+     */
+    private var requestedDistantOwner: DistantAnswersOwner? = null
+
+    /**
      * Every later update reads and mutates this one Data instance.
      */
     init {
@@ -30,7 +36,17 @@
     inner class Data() {
         var survey: Survey? = null
         var distantUserAnswers: SurveyAnswers? = null
+
+        // Who the distant answers belong to; null when there are none or the owner is unknown.
+        var distantAnswersOwner: DistantAnswersOwner? = null
+
+        fun hasDistantAnswersOf(surveyId: Int, userId: Long?): Boolean =
+            distantUserAnswers != null &&
+                distantAnswersOwner == DistantAnswersOwner(surveyId, userId)
     }
+
+    /** The survey and the user that a set of distant answers belongs to. */
+    data class DistantAnswersOwner(val surveyId: Int, val userId: Long?)
 
     fun initFromMagicModeProfileViewModel(magicModeProfile: MutableLiveData<MagicModeProfileDataViewModel.MagicModeProfile>) {
         // observeForever has no lifecycle owner, so this observer stays registered. Inside the
@@ -71,7 +87,17 @@
         }
     }
 
-    fun getDistantSurveyAnswers(surveyId: Int, userId: Long?) {
+    /**
+     * With keepPrevious false, answers held for another survey or user leave the holder before the
+     * load starts, so that they are not shown in the meantime.
+     */
+    fun getDistantSurveyAnswers(surveyId: Int, userId: Long?, keepPrevious: Boolean = true) {
+        val owner = DistantAnswersOwner(surveyId, userId)
+        requestedDistantOwner = owner
+        if (!keepPrevious && dataLiveData.value?.distantAnswersOwner != owner) {
+            dropDistantAnswers()
+        }
+
         viewModelScope.launch {
             surveyRepository.getSurveyAnswers(
                 ResultState.Action.GET_DISTANT_SURVEY_ANSWERS,
@@ -79,7 +105,7 @@
                 userId
             )
                 .collect { result ->
-                    updateLiveDataWithDistantAnswers(result.getCleanedResult())
+                    updateLiveDataWithDistantAnswers(result.getCleanedResult(), owner)
                 }
         }
     }
@@ -123,11 +149,39 @@
         resultStateLiveData.postValue(result)
     }
 
-    fun updateLiveDataWithDistantAnswers(result: Result<SurveyAnswers>) {
-        // A result with null data keeps the previous distant answers.
-        result.data?.let {
-            dataLiveData.value?.distantUserAnswers = it
-            dataLiveData.postValue(dataLiveData.value)
+    /**
+     * Empties the distant answers. A load still running is not stopped, but its answers no longer
+     * reach the holder.
+     */
+    fun clearDistantSurveyAnswers() {
+        requestedDistantOwner = null
+        dropDistantAnswers()
+    }
+
+    private fun dropDistantAnswers() {
+        val current = dataLiveData.value ?: return
+        if (current.distantUserAnswers == null) return
+
+        current.distantUserAnswers = null
+        current.distantAnswersOwner = null
+        dataLiveData.postValue(current)
+    }
+
+    /**
+     * Without an owner the answers are always stored, and whose they are is recorded as unknown.
+     */
+    fun updateLiveDataWithDistantAnswers(
+        result: Result<SurveyAnswers>,
+        owner: DistantAnswersOwner? = null
+    ) {
+        // A late result for a pair that is no longer requested must not replace newer answers.
+        if (owner == null || owner == requestedDistantOwner) {
+            // A result with null data keeps the previous distant answers.
+            result.data?.let {
+                dataLiveData.value?.distantUserAnswers = it
+                dataLiveData.value?.distantAnswersOwner = owner
+                dataLiveData.postValue(dataLiveData.value)
+            }
         }
 
         resultStateLiveData.postValue(result)
